The transaction record keeps avgprice and buy_price only as raw strings. Every screen that wants to compare, sort or format a price has to parse the text itself and cope with null, blank or non-numeric values on its own. The record should offer these two prices as numbers, with one clear "no usable price" result when the text cannot be read. The string getters must keep returning exactly what was assigned, so current displays do not change. The class comments should state that these numeric readings exist.

Today the record is a pure holder. avgprice and buy_price are String fields with plain getters and setters. The comment above avgprice says plainly that any arithmetic or formatting needs a parse by the caller, which must cope with null or non-numeric text. The class header says there are no derived values. I know callers already work around this. One list adapter checks getBuy_price with TextUtils.isEmpty before appending a unit. Another checks getAvgprice the same way. Neither can do more than show the text. As soon as someone wants to compare prices or round them, each caller will write its own parse with its own idea of what counts as missing.

The need comes from the field types, and those cannot change. The values arrive from the server as text, and other callers and the binding code read getAvgprice and getBuy_price as strings. Retyping the fields would also change the JSON mapping and the serialized shape that the class comment warns about. So the stored strings stay. I add two read-only numeric views, getAvgpriceValue and getBuy_priceValue. They follow the file's own underscore naming so they sit next to the getters they mirror.

Both views share one private static helper, parsePrice. It returns a boxed Double. A primitive double would have to pick a sentinel such as 0. That repeats the exact problem the file already documents for floor and total_floor, where an unset value cannot be told from a real 0. With null, a caller can tell "no price" apart from a price of zero. The helper trims the text and treats null or blank as null. It catches NumberFormatException and returns null for that too. It also rejects NaN and infinite results, because Double.parseDouble accepts the words NaN and Infinity. A display price of Infinity is never meaningful. The views parse on every call and keep no field, so a later setter call is always reflected, and no cache can go stale.

I keep the helper private static. It is an internal detail of this record and not a general utility. A private method also does not enter the default serialVersionUID computation. The two public getters do enter it, so the computed UID still changes. These objects probably travel only between screens of one running app as extras. Whether any copy is ever stored across versions still has to be checked. No field is added, so a field-based JSON reader probably maps the record exactly as before.

Some example values. For avgprice "23456", getAvgprice returns "23456" both before and after the change, and getAvgpriceValue returns 23456.0. For buy_price " 120.5 " the string getter still returns " 120.5 " with its spaces, and getBuy_priceValue returns 120.5. For an empty buy_price, or one that was never set, the numeric view returns null. For text like "unknown" or "120万", parseDouble throws and the view returns null.

Edge cases worth noting: "1e3" parses to 1000.0, which is acceptable for a price string. Negative numbers pass through unchanged. Judging them is a business rule, and this holder has never validated anything. A trailing "d" or "f" also parses, because that is how Double.parseDouble behaves. I accept that rather than writing my own grammar.

Two comments become false and need correcting. The class header says "no validation, parsing or derived values". It should now say that the only derived values are the numeric readings of the two prices, which parse on each call and leave the stored text unchanged. The comment above avgprice should describe the new getters and their null cases instead of telling callers to parse. The remark about primitive floors and the serialization note stay accurate as they are.

A test should pin down several cases. A plain integer and a decimal with surrounding spaces should parse to the expected doubles. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" should all give null. After setAvgprice is called a second time, getAvgpriceValue should reflect the new text. The test should also confirm that getAvgprice and getBuy_price still return the assigned strings character for character, spaces included, so the existing list displays do not change.

@@ -1,9 +1,10 @@
 /*
  * Holds one transaction record as a plain data object, where each field is set and read through
- * its own accessor with no validation, parsing or derived values. Prices, areas, dates and
- * identifiers are kept as strings exactly as assigned, while total_floor, floor and rows are ints
- * that read as 0 until set. It extends BaseListPageModel parameterised with its own type, and
- * VillageDetailModel holds a list of these in its bargains field.
+ * its own accessor with no validation. Prices, areas, dates and identifiers are kept as strings
+ * exactly as assigned, while total_floor, floor and rows are ints that read as 0 until set. The
+ * only derived values are numeric readings of avgprice and buy_price, which parse the stored text
+ * on each call and never change it. It extends BaseListPageModel parameterised with its own type,
+ * and VillageDetailModel holds a list of these in its bargains field.
  */
 package com.synevia.app.efwapp.model.village;
 
@@ -19,8 +20,9 @@
 public class TransactionHistoryModel extends BaseListPageModel<TransactionHistoryModel> implements Serializable {
     private String area;
     /**
-     * avgprice and buy_price are strings, so any arithmetic or formatting needs a parse by the
-     * caller, which must cope with null or non-numeric text.
+     * avgprice and buy_price are strings kept exactly as assigned. getAvgpriceValue and
+     * getBuy_priceValue give them as numbers for arithmetic or formatting, returning null when the
+     * text is null, blank, non-numeric, NaN or infinite, so callers need no parse of their own.
      */
     private String avgprice;
     private String bill_type;
@@ -75,6 +77,13 @@
         return avgprice;
     }
 
+    /**
+     * Returns avgprice as a number, or null when it is unset or does not parse as a finite number.
+     */
+    public Double getAvgpriceValue() {
+        return parsePrice(avgprice);
+    }
+
     public String getBill_type() {
         return bill_type;
     }
@@ -83,6 +92,13 @@
         return buy_price;
     }
 
+    /**
+     * Returns buy_price as a number, or null when it is unset or does not parse as a finite number.
+     */
+    public Double getBuy_priceValue() {
+        return parsePrice(buy_price);
+    }
+
     public String getContract_date() {
         return contract_date;
     }
@@ -286,4 +302,24 @@
     public void setFloor(int floor) {
         this.floor = floor;
     }
+
+    /**
+     * Parses a stored price string, trimming surrounding whitespace; null, blank, non-numeric,
+     * NaN and infinite text all give null so that a missing price is never read as 0.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
